Tidy up SshKeySettings without changing its behaviour. The no-argument constructor restates, one assignment at a time, defaults that Java or a field declaration could supply. This hides the three values that matter: size -1 and the empty fingerprint and passphrase arrays. markSaved also spends several lines on a one-step flag check. Both should read plainly, and every result stays the same.

The no-argument constructor calls super(ObjectType.SSH_KEY) and then assigns every field. Most of those assignments only repeat Java's defaults: generated, hasPassphrase and saved are set to false, and keyType and keyPair are set to null. Only three values carry meaning. keySize starts at -1, and fingerprint and passphrase start as empty arrays. The comment inside the constructor exists only to point those three out among the noise. markSaved has the same kind of padding. It declares changed as false, tests !saved, sets two variables inside the branch and then returns. The result is simply whether saved was false before the call, and after the call saved is true either way.

I want to move the three meaningful defaults into field initialisers and document them with a comment there. The constructor then shrinks to the super call. The redundant false and null assignments go away, because uninitialised fields already hold those values. I prefer this to having the constructor call setPassphrase(new char[0]) and the other setters. Setters would still leave a line per field, and they would tie construction to methods that a subclass can override. markSaved becomes "changed is !saved, set saved to true, return changed". The comment above it stays, since it is still accurate.

Ordering is the edge case I need to check. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. The constructor assignments ran at the same point, right after super(...). So whatever TypedName's constructor does, it sees the same field state as before. The copy constructor now also gets the initialised values, but it overwrites all of them straight away through its setters. Its NullPointerException on a null passphrase is untouched, so its comment stays true. hasPassphrase is not initialised, so it stays false, which matches the empty passphrase array. No field is renamed, added, removed or retyped, and keyPair stays transient. The serialised form is therefore unchanged, and FileItem and FtpProfile, which read hasPassphrase(), getPassphrase(), getFingerprint() and getDescription(), get exactly what they get today.

Two examples. A freshly built object returns -1 from getKeySize(), a length-0 array from getFingerprint() and getPassphrase(), and false from hasPassphrase(), both before and after the change. On that object, the first markSaved() call sees saved as false, so it returns true and leaves saved true. A second call sees saved as true, so it returns false and saved stays true. The new three-line body gives the same sequence: changed is true and then false.

A test should cover a new instance's defaults: key size -1, a non-null empty fingerprint, a non-null empty passphrase, hasPassphrase false, isSaved false, isGenerated false, and null keyType and keyPair. It should also check that markSaved returns true and then false, and returns false at once when setSaved(true) came first.

@@ -11,10 +11,14 @@
 public class SshKeySettings extends TypedName {
   protected boolean generated;
   protected KeyAlgorithm keyType;
-  protected int keySize;
-  protected byte[] fingerprint;
+  /**
+   * Starts at -1; the fingerprint and passphrase start as empty arrays rather than null, so a new
+   * object returns length-0 arrays for them.
+   */
+  protected int keySize = -1;
+  protected byte[] fingerprint = new byte[0];
   protected boolean hasPassphrase;
-  protected char[] passphrase;
+  protected char[] passphrase = new char[0];
   private boolean saved;
   /**
    * Marked transient, so Java serialization does not write it.
@@ -23,16 +27,6 @@
 
   public SshKeySettings() {
     super(ObjectType.SSH_KEY);
-    generated = false;
-    keyType = null;
-    // Starts with size -1 and empty arrays rather than null, so a new object returns length-0
-    // arrays for its fingerprint and passphrase.
-    keySize = -1;
-    fingerprint = new byte[0];
-    hasPassphrase = false;
-    saved = false;
-    keyPair = null;
-    passphrase = new char[0];
   }
   
   public SshKeySettings(SshKeySettings original) {
@@ -122,13 +116,8 @@
   public boolean markSaved() {
     // Returns true only when this call switched the flag from false to true, so a second call
     // returns false.
-    boolean changed = false;
-    
-    if (!saved) {
-      saved = true;
-      changed = true;
-    }
-    
+    boolean changed = !saved;
+    saved = true;
     return changed;
   }
 }
